Every press of the office chooser button reads the offices file again and builds a full in-memory document of it. Only the Ufficio elements and two of their attributes are ever used. The rest of the tree is built, walked once and thrown away. With a long office list this makes opening the chooser slower than it needs to be and creates a burst of garbage each time.

Reading the file should cost only what the office list needs. The offices, their order, their codice and descrizione values, and the error on an unreadable file must stay exactly as they are.

Today the constructor of UfficiTreeModel asks DocumentBuilderFactory for a builder and parses the stream that Utility.getFileResourcesAsInputStream("Uffici.xml") returns into a whole DOM Document. It then calls getElementsByTagName("Ufficio") on that document, sizes the array from the list's length and copies codice and descrizione out of each element. The DOM holds every element, attribute and whitespace text node of the file. Nothing after the loop uses it, so it becomes garbage as soon as the constructor returns.

This sits on a path the user hits repeatedly. scegliUfficio builds a new UfficiTreeModel on every press of the "..." button, and its own comment says that each press reads the file again. So every time the dialog opens, the whole DOM is built and discarded before the JTree can show anything. The cost grows with the size of the office list and is paid in full each time. Keeping a static copy of the list would hide the cost. It would also change when the file is read, and a file edited while the program runs would no longer be seen. I want each press to keep reading the file and only make the read cheap.

The model needs one thing from the file: a flat sequence of (codice, descrizione) pairs in document order. A SAX parser gives exactly that as a stream of events, and it is in the standard library next to the DOM factory already used here. SAXParserFactory.newInstance().newSAXParser().parse(InputStream, DefaultHandler) reads the same stream. A small handler collects an Ufficio at each start tag named Ufficio. No tree is built, and memory during the read is just the growing list of offices.

I also considered StAX, which would give the same saving. SAX, though, works with a DefaultHandler subclass and keeps the constructor's shape nearly unchanged: one call to parse, then take the result. It also fits the javax.xml.parsers family the file already draws on.

The main risk is behaviour, so I check each guarantee the old loop gave. The first is which elements count. getElementsByTagName matches the node name anywhere in the document, in preorder. The factory is created with default settings, so it is not namespace aware, and the node name is the qualified name as written. A default SAXParserFactory is not namespace aware either and reports the qualified name in the qName argument of startElement. Start-element events arrive in document order, which is the same preorder. So comparing "Ufficio" with qName picks the same elements in the same order, including ones nested deeper under some grouping element.

The second guarantee is missing attributes. Element.getAttribute returns the empty string when an attribute is absent, while Attributes.getValue returns null. The handler needs a small helper that turns null into "". Otherwise an office written without descrizione would now get a null description, and its toString, which setUfficio writes into the text field, could change. With the helper, an element like <Ufficio codice="0150460001"/> gives codice "0150460001" and descrizione "" both before and after. Because the parser is not namespace aware, getValue by the plain attribute name finds "codice" and "descrizione" as they are written.

The third guarantee is errors. The old code wrapped any exception in IllegalStateException("File degli uffici non leggibile", ex). The new constructor keeps the same try and catch. A malformed file raises SAXParseException, an IO problem raises IOException, and a null stream makes parse throw IllegalArgumentException, as the DOM builder's parse did. All of them still end as that same IllegalStateException with that message, so the contract described in the scegliUfficio comment holds.

Take an example file with a root <Uffici> holding <Ufficio codice="A1" descrizione="Primo"/> and, inside a <Sede>, <Ufficio codice="B2"/>. Under the present lines the DOM is built, the list has length 2, and uffici becomes [Ufficio("A1","Primo"), Ufficio("B2","")]. Under the new lines, startElement fires for Uffici, Ufficio, Sede and Ufficio. The handler adds offices only for the two Ufficio tags and produces [Ufficio("A1","Primo"), Ufficio("B2","")]. getChildCount("Uffici") returns 2 and getChild returns the same objects by index as before.

The array field stays an array. getChild and getChildCount are what the JTree calls repeatedly while painting and expanding, and indexing an array is as cheap as it gets there. The handler gathers offices into an ArrayList, because the count is not known until the end of the stream, and hands back an array once at the end. The copy is a single pass over references, so this adds nothing noticeable. The field gets a comment saying the constructor fills it once and the tree reads it on every repaint, so a later reader does not swap it for something slower.

I keep the handler as a private static class inside UfficiTreeModel. No other code needs it. Tests construct UfficiTreeModel directly through its package-private constructor, and that constructor keeps its signature and results. Nothing outside the model changes. setUfficio, getPath, getCampiSerPannello and setCampiSerPannello never touch the parser, so saved CampoSer data, including the Ufficio carried in the tag, is unaffected.

The imports change with this. DocumentBuilderFactory, Element and NodeList are no longer used, so they go. java.util.ArrayList, java.util.List, SAXParserFactory, org.xml.sax.Attributes and org.xml.sax.helpers.DefaultHandler come in. The file already uses a lambda, so the diamond operator on the ArrayList is fine. The existing methods have no @Override annotations, so I leave them off startElement too, to match.

The comment in scegliUfficio stays true, because each press still builds a model and still reads the file. I extend it slightly to say the read is a single streaming pass, so nobody later assumes the cost is hidden somewhere. The comment that listed the selection rules ("every element named Ufficio anywhere in the file … in document order") moves to the handler along with the code it describes, so it stays next to that code. I also add the note about the qualified name and the empty-string default.

External DTDs are a possible edge. The default DOM builder and the default SAX parser are both non-validating and both load an external DTD if one is declared. So whatever entity expansion in attribute values happened before still happens. A file with DTD-declared default attribute values would also be handled the same way, because both parsers report defaulted attributes.

A test should pin down the constructor's output rather than how it is built. It should check the child count of the root, the codice of the first office in document order, and that an office element without descrizione yields an empty descrizione rather than null. A second case should feed the constructor a resource that cannot be read and check that it still throws IllegalStateException with the same message.

@@ -8,18 +8,20 @@
 package torsaNo.view.pannelli;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import libreria.model.AbstractTreeModel;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 import torsaNo.persistent.CampoSer;
 import torsaNo.uffici.Ufficio;
@@ -54,8 +56,8 @@
 	}
 
 	private void scegliUfficio() {
-		// Each press builds a new model and so reads Uffici.xml again; a read failure surfaces as
-		// the model's IllegalStateException.
+		// Each press builds a new model and so reads Uffici.xml again, in a single streaming pass
+		// that keeps only the offices; a read failure surfaces as the model's IllegalStateException.
 		JTree albero = new JTree(new UfficiTreeModel());
 		int scelta = JOptionPane.showConfirmDialog(this, new JScrollPane(albero), "Selezione dell'ufficio", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
@@ -118,19 +120,19 @@
 	/** L'albero degli uffici: la radice e, come foglie, gli uffici di Uffici.xml. */
 	static class UfficiTreeModel extends AbstractTreeModel {
 
+		/**
+		 * Filled once by the constructor; getChild and getChildCount index it on every repaint of the
+		 * tree, so it stays a plain array.
+		 */
 		private Ufficio[] uffici = null;
 
 		UfficiTreeModel() {
 			try {
-				NodeList lista = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(Utility.getFileResourcesAsInputStream("Uffici.xml")).getElementsByTagName("Ufficio");
-				// Every element named Ufficio anywhere in the file becomes an office, in document
-				// order, built from its codice and descrizione attributes.
-				uffici = new Ufficio[lista.getLength()];
-				for (int i = 0; i < uffici.length; i++) {
-					Element ufficio = (Element) lista.item(i);
-					uffici[i] = new Ufficio(ufficio.getAttribute("codice"), ufficio.getAttribute("descrizione"));
-				}
+				// The file is streamed rather than built into a document: only the Ufficio elements
+				// matter, so nothing else is kept in memory while it is read.
+				LettoreUffici lettore = new LettoreUffici();
+				SAXParserFactory.newInstance().newSAXParser().parse(Utility.getFileResourcesAsInputStream("Uffici.xml"), lettore);
+				uffici = lettore.getUffici();
 			} catch (Exception ex) {
 				throw new IllegalStateException("File degli uffici non leggibile", ex);
 			}
@@ -153,5 +155,29 @@
 		public boolean isLeaf(Object node) {
 			return node instanceof Ufficio;
 		}
+
+		/** Raccoglie gli uffici man mano che il file viene letto. */
+		private static class LettoreUffici extends DefaultHandler {
+
+			private final List<Ufficio> letti = new ArrayList<>();
+
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				// Every element named Ufficio anywhere in the file becomes an office, in document
+				// order, built from its codice and descrizione attributes. The parser is not
+				// namespace aware, so the name compared is the qualified one, as written.
+				if ("Ufficio".equals(qName))
+					letti.add(new Ufficio(valore(attributes, "codice"), valore(attributes, "descrizione")));
+			}
+
+			/** A missing attribute reads as the empty string, as Element.getAttribute gives it. */
+			private static String valore(Attributes attributes, String nome) {
+				String valore = attributes.getValue(nome);
+				return valore == null ? "" : valore;
+			}
+
+			Ufficio[] getUffici() {
+				return letti.toArray(new Ufficio[letti.size()]);
+			}
+		}
 	}
 }
